Every time the friend footprint widget receives fresh data, its rotation jumps back to the first member, so people further down the list are seen less often. A refresh should keep showing the member currently on screen, provided that member is still in the new data.

Each time data with at least one entry arrives, this code calls removeAllViews on firstFlipper and secondFlipper and then adds one page per entry again. Nothing records which page was showing, so both flippers start from child 0 after every rebuild. If refreshes come often, which is probably the case for a widget on a home screen, the members at the front of the list get most of the exposure and the rotation visibly jumps.

Saving only displayedChild and restoring that number would be shorter, but the new list may be ordered differently, and the same index could then belong to somebody else. I prefer to identify the member. The lines that build a page already read the nickname, and I expect avatar_url to be on the same member object, since the avatar page needs it. I therefore put the pair of both on the root of the text page as its tag. Before the pages are cleared I read the tag of secondFlipper's currentView, and after the rebuild I look for a page with an equal tag. The index found is applied to both flippers, so the avatar and the text belong to the same member. This happens before startFlipping, so rotation continues from there.

Take entries A, B and C with B on screen. If the same three arrive again, the widget shows A today, and with the new lines it shows B at index 1. If the new list is C, A, then B is not found, indexOfFirst gives -1, and the first page C shows, as it does today.

On the first build currentView is null, so the search is skipped. An entry without a member gets a null tag and is never restored. A member who changes nickname or avatar between refreshes counts as gone, and two entries with an equal pair resolve to the earlier one; I accept both. Setting displayedChild may play the flippers' in-animation once, if the layout defines one. A test should pin down the unchanged list, a reordered list, a list without the shown member, and that both flippers end on the same index.

@@ -132,6 +132,9 @@
 
         mBinding.contentFrame.visibility = View.VISIBLE
 
+        // Whose page is on screen now; null on the first build, when there are no pages yet.
+        val shownMember = mBinding.secondFlipper.currentView?.tag
+
         // Clears earlier pages so repeated emissions do not pile up children.
         mBinding.firstFlipper.removeAllViews()
         mBinding.secondFlipper.removeAllViews()
@@ -183,8 +186,22 @@
                         this@FriendFootFloatFragment,
                         if (isSystem) StringIds.systemFootLabel else StringIds.friendFootLabel
                     )
+                    // Identifies the member, so the next rebuild can find this page again.
+                    twoTextBinding.root.tag =
+                        it.member?.let { member -> member.nickname to member.avatar_url }
                     mBinding.secondFlipper.addView(twoTextBinding.root)
                 }
+            }
+        }
+
+        // Returns to the member shown before the rebuild; if gone, the first page stays.
+        if (shownMember != null) {
+            val shownPage = (0 until mBinding.secondFlipper.childCount).indexOfFirst {
+                mBinding.secondFlipper.getChildAt(it).tag == shownMember
+            }
+            if (shownPage > 0) {
+                mBinding.firstFlipper.displayedChild = shownPage
+                mBinding.secondFlipper.displayedChild = shownPage
             }
         }
 
